The plankton's swimming steering misbehaves in a few related ways. Its vertical thrust is the movement speed times the raw height gap to the target, so a waypoint several blocks up or down makes it shoot upward or dive far faster than it can swim forward. When the target is straight above or below, it still turns its heading as if the target had a horizontal direction. When it leaves the water, the last vertical thrust it had in water stays in effect. Steering should stay within the mob's movement speed, keep a sensible heading, and stop cleanly.

The custom move control in the constructor handles steering. When the operation is MOVE_TO and navigation is not done, it takes the offsets dx, dy and dz from the mob to the wanted position and computes a target yaw from atan2(dz, dx). It scales the wanted speed modifier by the movement-speed attribute. In water it then sets forward speed to cos(pitch) × speed and vertical speed to speed × dy. Out of water it only sets the speed to 5% of speed. If it is not steering, the final else zeroes all three speeds.

The vertical line has the clearest flaw. Forward thrust is bounded by speed, because cos(pitch) never exceeds 1. Vertical thrust is speed × dy with no bound at all. The comment on that line already says it grows with the height gap. With the 0.25 movement speed from createAttributes and a modifier of 1, a target 2 blocks up gives 0.5, twice the forward maximum, and a target 6 blocks up gives 1.5. The horizontal and vertical parts therefore describe different things: one is a direction scaled by speed, the other is a distance scaled by speed. The mob rises or sinks much faster than it swims, and the effect gets worse the further away the wanted position is.

The fix I want scales the vertical thrust by the vertical share of the direction, speed × dy / distance, where distance is the full three-dimensional distance to the target. Its magnitude is then never more than speed. It also matches the pitch the code already aims for: with a target 1 up and 1 across, pitch heads to -45 and forward thrust becomes cos(45°) × 0.25 ≈ 0.177, while vertical thrust becomes 0.25 × 1/√2 ≈ 0.177 instead of today's 0.25. For a target 2 blocks straight up, today's code gives 0.5 and the new code gives 0.25. I considered another approach the code seems to suggest, deriving vertical thrust from sin of the current pitch. I do not want it because pitch turns at most 5 degrees per tick, so the climb would lag behind the actual direction for many ticks. Using dy / distance keeps the thrust tied to where the target really is, and the pitch still turns at its own rate for the look of the mob.

Dividing by distance brings up the second weakness. When the wanted position is essentially the mob's own position, the current code still steers. atan2 of two near-zero values gives no meaningful direction, yet the result feeds the yaw and pitch targets. With the new division, a zero distance would also turn into NaN or huge vertical thrust. So at the start of steering I compute the squared distance. If it falls below 2.5E-7, I treat the target as reached: the mob stops moving and the tick returns. The 0.005 buoyancy push at the top of the tick has already been applied before that point, so stopping early leaves it as it is today.

A related case is a target directly above or below the mob. Here dx and dz are both zero while dy is not, so the full distance is fine but the horizontal direction is undefined. Today atan2(0, 0) still produces a target yaw, and the body and head turn toward whatever heading that happens to mean, up to 10 degrees per tick. I keep the current yaw in that case and only compute a new one when the horizontal squared distance reaches the same small threshold. Pitch still comes from atan2(dy, horizontalDistance), which is well defined there: a pure climb gives -90 before the clamp, and the clamp keeps it at -85.

The pitch line currently recomputes the horizontal distance inline with its own sqrt and a float cast. Since I now need the horizontal distance for the yaw guard anyway, the pitch calculation uses the same value. The result is the same, apart from float rounding of the second argument.

The third weakness is in the out-of-water branch. It sets the speed to 5% and leaves vertical speed alone. If the mob was climbing in water on the previous tick and then leaves the water, the old value of speed × dy is never cleared while the operation stays MOVE_TO and navigation is not done. The mob keeps pushing vertically in air even though the comment on the navigation override says climbing and diving belong only to the in-water branch. I clear vertical speed there. I also ease pitch back toward level at the same 5 degrees per tick the water branch uses, so the mob does not stay tilted at its last in-water angle while it flops about. Forward speed already comes from the setSpeed call on that branch, as it does today.

The final else and the new early return both have to zero the same three speeds. I move that into a small private method on the anonymous move-control class and call it from both places. That way a future change cannot update one stop path and forget the other. The method stays inside the anonymous class, so nothing outside the entity sees it and none of the public or overridden members change.

None of this touches what the other code relies on. The constructors, createAttributes, init and the overridden hurt, sound, breathing, push and spawn-obstruction methods keep their behaviour. The existing entity tests on damage rejection, sounds, the breathe and push flags and the spawn-obstruction check should therefore still pass. The attribute values stay the same. The registration probably only calls init and createAttributes, and both are unchanged.

A test should pin the bounded vertical thrust. It would place the mob in water, give the move control a wanted position two blocks straight up with a modifier of 1, make sure navigation reports not done, and tick once. The vertical speed should be 0.25 rather than 0.5, and the yaw should be unchanged. A second case sets the wanted position equal to the mob's position and checks that speed, forward and vertical movement are all zero after a tick. A third puts the mob out of water after an in-water climbing tick and checks that vertical speed is zero and pitch has moved 5 degrees toward level.

I also want to check the boundary of the new threshold. A target exactly at 2.5E-7 squared distance is not below it, so the mob steers, and the division uses a distance of 5E-4, which is safe. Anything smaller stops. The comments on the yaw, vertical speed and out-of-water lines need updating so their worked examples match the new numbers. The old "0.25 × 2 gives 0.5" example would no longer be true.

@@ -53,6 +53,14 @@
 		// navigation.
 		m_21441_(BlockPathTypes.WATER, 0);
 		this.f_21342_ = new MoveControl(this) {
+			// Clears every speed the steering below sets, so no forward or vertical thrust is left
+			// over once the mob should stand still.
+			private void stopMoving() {
+				PlanktonEntity.this.m_7910_(0);
+				PlanktonEntity.this.m_21567_(0);
+				PlanktonEntity.this.m_21564_(0);
+			}
+
 			@Override
 			public void m_8126_() {
 				// Adds 0.005 to vertical velocity on every tick that this check passes, before any
@@ -65,10 +73,21 @@
 					double dx = this.f_24975_ - PlanktonEntity.this.m_20185_();
 					double dy = this.f_24976_ - PlanktonEntity.this.m_20186_();
 					double dz = this.f_24977_ - PlanktonEntity.this.m_20189_();
+					double horizontalDistanceSq = dx * dx + dz * dz;
+					double distanceSq = horizontalDistanceSq + dy * dy;
+					// A wanted position this close counts as reached. Steering toward it would divide
+					// by a near-zero distance below, so the mob just stops instead.
+					if (distanceSq < 2.5E-7) {
+						this.stopMoving();
+						return;
+					}
+					double distance = Math.sqrt(distanceSq);
+					double horizontalDistance = Math.sqrt(horizontalDistanceSq);
 					// The atan2 result is converted to degrees and shifted by 90 to match the yaw
 					// convention. For example, a target straight along +z gives atan2(1, 0) = 90
-					// degrees, so the yaw is 0.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// degrees, so the yaw is 0. When the target lies straight above or below,
+					// atan2(0, 0) carries no direction, so the current yaw is kept.
+					float targetYaw = horizontalDistanceSq < 2.5E-7 ? PlanktonEntity.this.m_146908_() : (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// The wanted speed modifier is scaled by the movement-speed attribute, e.g. 1
 					// × 0.25 = 0.25.
 					float speed = (float) (this.f_24978_ * PlanktonEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -82,23 +101,27 @@
 						// example, dy 1 over a horizontal distance of 1 gives 45 degrees, so pitch
 						// is -45. The value is wrapped, clamped to ±85 and turned at most 5
 						// degrees per tick.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, horizontalDistance) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						PlanktonEntity.this.m_146926_(this.m_24991_(PlanktonEntity.this.m_146909_(), targetPitch, 5));
 						float pitchCos = Mth.m_14089_(PlanktonEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						// Forward speed shrinks with cos(pitch), so at 60 degrees it is halved.
-						// Vertical speed is speed × dy, so it grows with the height gap: 0.25 × 2
-						// gives 0.5.
+						// Vertical speed is speed times the vertical share of the direction to the
+						// target, dy / distance, so it never exceeds speed: a target 2 straight up
+						// gives 0.25 × 1 = 0.25, and one 1 up and 1 across gives about 0.177.
 						PlanktonEntity.this.m_21564_(pitchCos * speed);
-						PlanktonEntity.this.m_21567_((float) (speed * dy));
+						PlanktonEntity.this.m_21567_((float) (speed * dy / distance));
 					} else {
-						// This branch moves at 5% of speed, e.g. 0.25 × 0.05 = 0.0125.
+						// This branch moves at 5% of speed, e.g. 0.25 × 0.05 = 0.0125. Vertical
+						// speed left from the last in-water tick is cleared, and pitch eases back
+						// to level at the same 5 degrees per tick, so the mob does not keep
+						// climbing or diving out of water.
 						PlanktonEntity.this.m_7910_(speed * 0.05F);
+						PlanktonEntity.this.m_21567_(0);
+						PlanktonEntity.this.m_146926_(this.m_24991_(PlanktonEntity.this.m_146909_(), 0, 5));
 					}
 				} else {
-					PlanktonEntity.this.m_7910_(0);
-					PlanktonEntity.this.m_21567_(0);
-					PlanktonEntity.this.m_21564_(0);
+					this.stopMoving();
 				}
 			}
 		};
